The admin endpoint that lists unattached device unique ids always returns the full list. Where many devices are waiting to be assigned, the admin UI has to pull and search all of them. The endpoint should accept an optional search text and return only matching ids. Requests without it should behave exactly as today.

Today `getUnattachedUniqueIds` is mapped to GET `/unique_id/list`. It takes no input and passes straight through to `repository.findAllUnattachedUniqueIds()`. The list probably backs a picker used when attaching a stored device to an account. It grows with every unassigned device, and the caller has no way to narrow it.

I want an optional `query` request parameter. When it is missing or blank, the full repository list comes back unchanged. Otherwise I keep only the ids that contain the trimmed query, ignoring case. Unique ids are typed by hand and may differ in case, so a case-insensitive substring match is the friendliest choice. `StringUtils` is already imported, and its `isBlank` and `containsIgnoreCase` handle nulls, so a null entry in the list is simply dropped.

I could push the filter into a new `DeviceRepository` query. That would mean defining repository code outside this class, though, and the existing repository call already returns everything needed. Filtering in the controller keeps the change local.

The Java method `getUnattachedUniqueIds()` may be called directly somewhere. Since it carries no `@Override`, it is probably not part of `DeviceResource`. To stay safe, I keep a no-argument overload that delegates with a null query. The HTTP mapping moves to the new overload with the parameter. Two imports are needed: `RequestParam` and `ArrayList`.

Example: the repository returns ["AB12", "CD34", "ab99"].
- With no parameter, today and afterwards the response is all three ids.
- With `?query=ab`, today the parameter is ignored and all three come back. Afterwards only ["AB12", "ab99"] is returned.
- With `?query=%20` (a single space), the query is blank, so the full list is returned.

A test should cover four things: the absent parameter, a blank parameter, a mixed-case match, and the fact that a filtered result is a new list rather than the repository's own.

@@ -7,6 +7,7 @@
  */
 package ru.elrinex.middleware.api.admin.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.elrinex.gxt.server.annotation.JsonViewCrudInfo;
@@ -123,8 +125,24 @@
     }
   }
 
+  public List<String> getUnattachedUniqueIds() {
+    return getUnattachedUniqueIds(null);
+  }
+
   @RequestMapping(path = "/unique_id/list", method = RequestMethod.GET)
-  public List<String> getUnattachedUniqueIds() {
-    return repository.findAllUnattachedUniqueIds();
+  public List<String> getUnattachedUniqueIds(@RequestParam(name = "query", required = false) String query) {
+    List<String> uniqueIds = repository.findAllUnattachedUniqueIds();
+    //Без строки поиска возвращаем все непривязанные UniqueID.
+    if (StringUtils.isBlank(query)) {
+      return uniqueIds;
+    }
+    String normalizedQuery = query.trim();
+    List<String> filteredUniqueIds = new ArrayList<>();
+    for (String uniqueId : uniqueIds) {
+      if (StringUtils.containsIgnoreCase(uniqueId, normalizedQuery)) {
+        filteredUniqueIds.add(uniqueId);
+      }
+    }
+    return filteredUniqueIds;
   }
 }
